The engine tests can look up a pending alarm by its action, but the shared base gives them no way to say when it should go off. A test that expects data to be looked at again in an hour either settles for the alarm merely existing, or does its own arithmetic against a clock it has to pick itself. Give the engine tests a common way to check that an alarm is pending and due in a given time, within a stated tolerance, whichever clock it was set on. A failing check should tell which alarms are pending and when. Existing tests must keep working unchanged.

The engine's work is mostly deciding when to look again, so the time of an alarm matters as much as its presence. At present `alarm(action)` walks the scheduled alarms, compares the action of each saved intent and hands back the first match or null. Everything about time is left to the caller, who gets a bare `ScheduledAlarm` and has to read `triggerAtTime` himself.

The callers show what that leads to. `AlarmRecvTest` has `assertNotNull(alarm(CLOSE))` with a comment saying that data is looked at again in an hour, yet nothing there holds the engine to the hour. `MainRecvTest` does check it, by adding 3600000 to `SystemClock.elapsedRealtime()` and comparing with `triggerAtTime` at a tolerance of 60000. The second form is the right check, but it is long enough that the first one is tempting.

Take an elapsed clock standing at 10100 and a close alarm wrongly set for 40100, 30 seconds ahead. Under the present lines `alarm(CLOSE)` returns it and a not-null check passes, although an hour was meant. With the new `assertDueIn(CLOSE, 3600000, 60000)`, `dueIn` gives 30000, the distance from the expected value is 3570000, and the check fails. An alarm set for 3610100 gives exactly 3600000 and passes.

There is a second reason to look at the time. `fire` only sends the operation and idles the looper; it tells the alarm manager nothing. The shadow therefore probably still lists an alarm that a test has fired by hand, until the engine replaces or cancels it, and a not-null check afterwards may be satisfied by the old alarm. I could make `fire` take the alarm off the list, but that would change what existing tests find after firing, so I leave it alone. Checking the due time mostly separates the two cases anyway, because a leftover alarm keeps its old time.

The clock is the part that a caller easily gets wrong. `triggerAtTime` is on the wall clock for `RTC` and `RTC_WAKEUP` alarms and on the elapsed clock for the other types, and the two numbers are nowhere near each other. `dueIn` reads the alarm's own `type` and subtracts the matching now, so a test never has to know which kind the engine uses. For the wall clock I use `System.currentTimeMillis()`, which is also what the app most likely bases such alarms on. One limit follows: idling the looper moves the simulated elapsed clock, and I would not count on it moving the wall clock, so a wall-clock alarm may not appear nearer after `idleFor`.

For the comparison I subtract in `long` and use `assertTrue`, not `assertEquals` with a delta. JUnit 4 has only float and double versions of the latter, and three `long` arguments resolve to the float one. That is harmless for an hour in milliseconds, but a present-day wall-clock time held in a float has steps of about 131 seconds, more than the tolerance used here. Working with the remaining time as a `long` keeps it exact. The bound is inclusive, so an alarm off by precisely the slack still passes. I leave the slack to the caller, because a delay of seconds and an interval of an hour need different ones and a shared default would be too loose for the first.

A failure has to be readable without a debugger. Both assertions carry the list from `describeAlarms`, which gives each pending alarm's action and its remaining milliseconds, or the word none. In the example above the message ends with the close action in 30000 ms, which points straight at the wrong delay. I check for presence first, with its own message, so that a missing alarm reads as missing and not as one due at a strange time.

Since the description goes over every alarm, the lookup of the list moves into `pendingAlarms` and that of the action into `actionOf`, and `alarm` uses both. It still returns the first match in the same order and null when there is none. One case does differ: an alarm set with a listener has no pending intent, and `actionOf` answers null for it, so `alarm` passes over it where it now would trip on the null operation. Without that, the description itself could throw and hide the failure it is meant to explain. The `Intent` import has no use after this and goes.

I keep `alarm` and `fire` with their signatures, as the tests call them directly and also read `triggerAtTime` from the result. `dueIn` is open to the tests too, for cases that want to compare two alarms or wait for part of the time, while the other helpers stay private because they only serve this class.

What should be pinned down next is the hour in `AlarmRecvTest`, where the not-null check can become a due-time check. It is also worth trying the check once with an alarm on each clock, once at the very edge of the slack, and once with nothing pending, to see that the last fails with none in its message. Those belong in the test classes, and until they are converted the present assertions go on as they are.

@@ -1,19 +1,22 @@
 package com.lorsaza.gphone.aDataOnOff.srvc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lorsaza.gphone.aDataOnOff.pref.PrefWnd;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -73,13 +76,51 @@
 
 	/** The pending alarm whose intent has this action, null when none. */
 	ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (action.equals(i.getAction()))
+		for (ShadowAlarmManager.ScheduledAlarm a : pendingAlarms()) {
+			if (action.equals(actionOf(a)))
 				return a;
 		}
 		return null;
+	}
+
+	/** The time in ms until the alarm goes off, by the clock it was set on; negative when past. */
+	long dueIn(ShadowAlarmManager.ScheduledAlarm a) {
+		boolean wallClock = a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP;
+		long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+		return a.triggerAtTime - now;
+	}
+
+	/**
+	 * The alarm with this action must be pending and go off in ms from now, give or take slack
+	 * (ms too). A failure tells what is pending instead.
+	 */
+	void assertDueIn(String action, long ms, long slack) {
+		ShadowAlarmManager.ScheduledAlarm a = alarm(action);
+		String pending = describeAlarms();
+		assertNotNull(action + " is not pending; pending: " + pending, a);
+		assertTrue(action + " is not due in " + ms + " ms (+/- " + slack + "); pending: " + pending,
+				Math.abs(dueIn(a) - ms) <= slack);
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> pendingAlarms() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/** The action of the alarm's intent, null for an alarm set with a listener (it has no intent). */
+	private String actionOf(ShadowAlarmManager.ScheduledAlarm a) {
+		return a.operation == null ? null : shadowOf(a.operation).getSavedIntent().getAction();
+	}
+
+	/** Every pending alarm with the time left to it, for failure messages. */
+	private String describeAlarms() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm a : pendingAlarms()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(actionOf(a)).append(" in ").append(dueIn(a)).append(" ms");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	void fire(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
